When only the number of remaining tickets changes, the stored ticket can only be replaced in full. A caller that knows just the new count has to read the row, rebuild it and write it back. That can undo a newer price or bring back a ticket that was deleted in between.

Let callers store a new remaining count by ticket id, for one ticket or for several together. All other ticket data must stay untouched, and unknown ids must not create rows. Several counts should be saved all or none, and callers should learn whether, or how many, tickets were updated. Existing operations keep their behaviour.

The header comment sums up what this DAO offers today: one replace-insert adapter, one shared delete statement and one ordered read. None of the three can change a single column. The comment on replaceAdapter states the consequence: INSERT OR REPLACE removes the stored row that conflicts on the key and inserts the new one, so a ticket with a stored session_ticket_id is overwritten in full.

That suits a complete ticket arriving from elsewhere, but not a remaining count, which is probably the value that moves most often while tickets are being sold. A caller holding only an id and a count must first obtain the rest of the ticket. The read here selects by agendaSessionId, so it means loading the session's tickets, picking one out, building a copy with the new count and handing that copy back to the replace.

The trouble lies in the gap between the read and the write. Each write runs in its own transaction, which protects a single call and not a sequence of them. Whatever changes in the row after the read is lost when the stale copy is written, and if the row has been deleted meanwhile, the replace finds no conflict and simply inserts it again.

Take a ticket with session_ticket_id 7, price 2000 and ticketsLeft 12. A caller reads it in order to store a count of 9, and before it writes, another refresh stores price 2500. With the present replace, the stale copy goes in as price 2000 and ticketsLeft 9, so the newer price is gone. With an update that targets only ticketsLeft, the row ends up with price 2500 and ticketsLeft 9, which is what both writers meant.

The second case is deletion. If ticket 7 is deleted between the read and the write, the replace puts it back with all its old values except the count. Under the new behaviour the UPDATE matches no row, the table stays without ticket 7, and updateTicketsLeft(7, 9) returns false. That answer is useful to the caller, because it says the cached ticket is out of date and a full refresh is due.

So I want a dedicated statement that sets ticketsLeft where session_ticket_id equals the given id. I considered wrapping the read and the replace in one transaction, which would close the gap as well. It would still delete and reinsert a row to change one number, though, and it would tie a count change to every column the ticket happens to have. A plain UPDATE says exactly what is meant and cannot touch a column it does not name.

The file already has a pattern for a reusable statement: deleteBySessionIdStatement is a SharedSQLiteStatement whose createQuery returns the SQL. I follow it with updateTicketsLeftStatement, built in the constructor next to the delete. The comment there says acquire and release must be paired, so the release belongs in a finally block, after endTransaction. The statement then goes back even when binding or executing throws.

Counts for a session probably arrive together, so there should be a form that takes many. updateAllTicketsLeft takes a map from ticket id to count, which also rules out two counts for the same id in one call. It acquires the statement once, then binds both positions and executes for every entry inside one transaction. Success is marked only after the last entry, so a failure halfway leaves no count changed. The single-ticket method passes a one-entry map to it and checks that the result is above zero, which keeps the transaction handling in one place.

The return value of the larger form is the sum of what executeUpdateDelete reports. With tickets 7 and 8 stored and a map of 7 to 9, 8 to 0 and 99 to 5, tickets 7 and 8 get their counts, id 99 is passed over and the result is 2. An unknown id is not an error, because a count for a ticket that has just been removed is an ordinary situation. An empty map runs an empty transaction and returns 0. A null count or id fails while being unboxed, before success is marked, so earlier entries in that call are rolled back.

I do not compare the count with the ticket's quantity or refuse negative numbers. The method stores what it is given, and rules about which counts make sense belong with whoever computes them. A count of zero is certainly valid, since it describes a sold-out ticket. The read orders by session_ticket_id, which the update never changes, so a session's list keeps its order afterwards.

Two comments need attention. The header lists the class's statements and says how the delete binds, so it has to mention the count update, which binds inside the transaction instead of before it. The replaceAdapter comment should point to the narrower path for a count alone. The class extends SessionExtraDao, and RoomDB_Impl creates it and assigns it to a field. If that field has the base type, which is likely, callers will need the two methods declared on SessionExtraDao before they can use them through it. That remains to be checked; the methods are plain additions here, without an override annotation, and they break no existing caller.

A test should store a ticket, update its count and compare every column, not only ticketsLeft, since preserving the others is the whole point. It should also update an unknown id and find both a false result and no new row. For the larger form, I would check the returned number with a mix of known and unknown ids, and then pass an ordered map whose second value is null, to confirm that the first ticket keeps its old count after the failure.

@@ -1,9 +1,10 @@
 /*
- * Implements the session_tickets DAO with one replace-insert adapter, one shared delete statement
- * and one ordered read. Each write runs in its own transaction, with success marked before
- * endTransaction, so a failure leaves the table as it was before that call. The delete binds its
- * session id before opening the transaction and returns its statement to the shared pool
- * afterward.
+ * Implements the session_tickets DAO with one replace-insert adapter, one shared delete statement,
+ * one shared update statement for the remaining count and one ordered read. Each write runs in its
+ * own transaction, with success marked before endTransaction, so a failure leaves the table as it
+ * was before that call. The delete binds its session id before opening the transaction and returns
+ * its statement to the shared pool afterward. The count update binds inside the transaction, once
+ * per ticket, and returns its statement in the same way.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -20,12 +21,15 @@
 import com.quaderel.data.database.model.session.AgendaSessionTicketDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class SessionExtraDao_Impl extends SessionExtraDao {
     /**
      * INSERT OR REPLACE removes a stored row that conflicts on the key and inserts the new one, so
-     * a ticket with a stored session_ticket_id is overwritten in full.
+     * a ticket with a stored session_ticket_id is overwritten in full. To change the remaining
+     * count alone, use updateTicketsLeft or updateAllTicketsLeft.
      */
     public final EntityInsertionAdapter<AgendaSessionTicketDB> replaceAdapter;
     /**
@@ -33,6 +37,11 @@
      * be paired.
      */
     public final SharedSQLiteStatement deleteBySessionIdStatement;
+    /**
+     * Sets ticketsLeft for one session_ticket_id and leaves the price and all other columns as
+     * they are. An id without a stored row matches nothing, so this never creates a ticket.
+     */
+    public final SharedSQLiteStatement updateTicketsLeftStatement;
 
     public SessionExtraDao_Impl(RoomDatabase database) {
         super(database);
@@ -62,6 +71,12 @@
                 return "DELETE FROM session_tickets WHERE agendaSessionId = ?";
             }
         };
+        this.updateTicketsLeftStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE session_tickets SET ticketsLeft = ? WHERE session_ticket_id = ?";
+            }
+        };
     }
 
     @Override
@@ -87,6 +102,40 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a new remaining count for one ticket. Returns false when no ticket with that id is
+     * stored.
+     */
+    public final boolean updateTicketsLeft(int ticketId, int ticketsLeft) {
+        return updateAllTicketsLeft(Collections.singletonMap(ticketId, ticketsLeft)) > 0;
+    }
+
+    /**
+     * Stores new remaining counts, keyed by session_ticket_id, and returns how many tickets were
+     * updated. Ids without a stored ticket are passed over.
+     */
+    public final int updateAllTicketsLeft(Map<Integer, Integer> ticketsLeftById) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateTicketsLeftStatement.acquire();
+        database.beginTransaction();
+        try {
+            int updated = 0;
+            for (Map.Entry<Integer, Integer> entry : ticketsLeftById.entrySet()) {
+                // Both positions are bound again for each ticket, so no value carries over from
+                // the one before.
+                statement.bindLong(1, entry.getValue());
+                statement.bindLong(2, entry.getKey());
+                updated += statement.executeUpdateDelete();
+            }
+            // Marked only after the last ticket, which makes the counts all-or-nothing.
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+            updateTicketsLeftStatement.release(statement);
         }
     }
 
